Once an HTTPSServerCom is constructed there is no way to stop it. The listener thread loops forever on port 443, and the HttpsServer keeps port 7443 bound even though it is never started. A test, or the application when it shuts down, cannot release those ports. A second instance in the same JVM therefore cannot be created: it fails to bind 7443 and exits the process.

I want a way to stop the server on demand. It should close the 443 listener, free 7443, and let the listener thread end quietly instead of printing a stack trace. Callers should also be able to ask whether the listener is still accepting connections.

Today the constructor builds the keystore, the key and trust manager factories, the SSL context and the HttpsServer, then starts an anonymous thread on run. In run, a local SSLServerSocket is created on port 443 and the thread spins in a while (true) accept loop. Nothing outside run ever holds a reference to that socket or to the thread. The only exit is an exception, and it is printed with printStackTrace. Separately, initHttpsServer calls HttpsServer.create on port 7443. That call binds the address straight away, whether or not start is ever called.

The practical result is that every HTTPSServerCom owns two ports for the rest of the JVM's life. The test creates one and keeps it in a static field. Nothing can release it once the test is done. Take a concrete case: a second new HTTPSServerCom() in the same JVM reaches initHttpsServer, and the bind on 7443 throws an IOException. The message "Failed to create Https server instance" is printed and System.exit(1) ends the whole process. Even if 7443 were free, the second listener thread would fail on 443. It would print a stack trace and quietly die.

What is missing is a stop operation that belongs to this class. I want a public shutdown method. It marks the server as stopping, closes the listening SSLServerSocket so the blocked accept wakes up, stops the HttpsServer with a zero delay so its channel on 7443 is closed, and waits for the listener thread to finish. Next to it, an isRunning getter reports whether the listener is currently bound and accepting. That lets a caller or test check the state without guessing.

For this to work, the socket and thread have to outlive their local scope. I will add a field for the SSLServerSocket and keep the Thread the constructor starts in a field instead of discarding it. Two volatile booleans come too. One is stopRequested, which shutdown sets. The other is running, which run sets once the socket is bound and clears when it exits. A small lock object guards the hand-over of the socket between run and shutdown.

The race that matters is shutdown being called before run has bound the socket. The constructor starts the thread last, and a caller could call shutdown right after construction. So run publishes the socket and sets running only inside the lock, after checking stopRequested. If a stop was already requested, run closes the socket it just created and returns without ever announcing "SSL server started". Shutdown takes the same lock to set stopRequested and read whatever socket is published. Either shutdown sees the socket and closes it, or run sees the flag and closes it. Neither order leaves a bound port behind.

The loop condition becomes while (!stopRequested) instead of while (true). Once the socket is closed, accept throws a SocketException. The catch block then prints the stack trace only if no stop was requested. A deliberate shutdown is quiet, while an unexpected failure such as a permission error on port 443 still shows exactly what it shows today. A finally block clears the published socket, sets running to false and closes the local socket once more. Closing an already-closed ServerSocket is harmless, so the early-return path and the normal path share one cleanup. The comment above accept, which says the loop ends only by an exception, becomes false and has to be rewritten to mention shutdown.

There is a small window where accept returns a connection just as shutdown sets the flag. That connection still gets its HTTPSServerThread. Then the loop condition sees stopRequested and exits. I think that is the right behaviour: a client that completed the accept is served rather than dropped.

Connections already handed to HTTPSServerThread keep running. This class never tracked them, and HTTPSServerThread probably manages its own socket lifetime. Closing them from here would need a registry of threads, which is a separate feature. I will say so in the method's comment so nobody assumes shutdown drains active clients.

For the HttpsServer I call stop(0). It was never started, so there is no dispatcher to wait on. The zero delay just closes the server channel and releases 7443. I considered calling start somewhere so that stop is symmetric, but that would change what the class exposes on the network, and the task is only about stopping. The header comment says the class does not call start on the HttpsServer, and that stays true. I will extend the header to explain that shutdown frees both ports.

Shutdown should be idempotent. The first call sets stopRequested under the lock. Later calls see it already set and return at once, so stop is not called on the HttpsServer twice. I deliberately key this on stopRequested and not on running. If the listener died on its own, running is already false, but port 7443 is still held by the HttpsServer. A shutdown call in that state must still release it.

Joining the listener thread means that when shutdown returns, run has left its finally block and isRunning reports false. I skip the join if shutdown happens to be called from the listener thread itself, which would otherwise deadlock. If the calling thread is interrupted while waiting, I restore the interrupt flag and return rather than swallow it. That matches how a well-behaved blocking call should treat interruption. The join cannot hang on accept, because the socket is closed before it. Run never waits on the per-connection threads.

A small private helper closes a server socket and prints any IOException, in the file's usual printStackTrace style. Both run's cleanup and shutdown need this, and a null check in one place keeps the early-shutdown case simple. No new imports are needed: SSLServerSocket and IOException are already imported.

Nothing existing changes for current callers. The no-argument constructor still builds everything in the same order and still starts the listener. Ports 443 and 7443 and the keystore handling are untouched, and webLogin behaves as before. LIDS_2 and the test keep compiling and get the same object. The only visible differences are the two new public methods, and the absence of a stack trace when the listener is stopped on purpose.

A test should pin down that after construction and a short wait, isRunning is true if port 443 could be bound. After shutdown it should be false, and a second shutdown should return without error. The key regression check is that a second HTTPSServerCom constructed after shutdown does not take the System.exit path, because 7443 and 443 are free again. A test should also call shutdown immediately after construction and confirm that isRunning ends false and no socket is left on 443, which exercises the bind race.

@@ -5,7 +5,8 @@
  * built from both, then the HttpsServer. Each init method ends the process with System.exit(1)
  * when it fails. Last, a thread running run listens on port 443 and hands each accepted socket to
  * its own HTTPSServerThread. The HttpsServer on port 7443 is configured, but this class does not
- * call start on it.
+ * call start on it. Both ports stay bound until shutdown is called, which closes the listener on
+ * port 443, stops the HttpsServer so port 7443 is released, and waits for the listener thread.
  */
 package LIDS.Server.System;
 
@@ -45,6 +46,12 @@
 	private TrustManagerFactory theTrustManagerFactory = null;
 	private SSLContext theSSLContext = null;
 	private HttpsServer theHttpsServer = null;
+	private SSLServerSocket theSSLServerSocket = null;
+	private Thread theListenerThread = null;
+	private volatile boolean stopRequested = false;
+	private volatile boolean running = false;
+	// Guards the hand-over of theSSLServerSocket between run and shutdown.
+	private final Object theListenerLock = new Object();
 
 	public HTTPSServerCom() {
 		theKeyStore = initKeyStore();
@@ -52,8 +59,10 @@
 		theTrustManagerFactory = initTrustManagerFactory();
 		theSSLContext = initSSLContext();
 		theHttpsServer = initHttpsServer();
-		// Started only after every field is set, since run reads getSSLContext.
-		new Thread(this).start();
+		// Started only after every field is set, since run reads getSSLContext. The thread is
+		// kept so that shutdown can wait for it to finish.
+		theListenerThread = new Thread(this);
+		theListenerThread.start();
 	}
 
 	public KeyStore initKeyStore() {
@@ -194,6 +203,13 @@
 		return theTrustManagerFactory;
 	}
 
+	/**
+	 * Tells whether the listener on port 443 is bound and accepting connections.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	public boolean webLogin(JsonObject aJsonObject) {
 		// getString throws if username or password is absent or is not a string.
 		return SessionManager.login(aJsonObject.getString("username"), aJsonObject.getString("password"), false);
@@ -201,25 +217,82 @@
 
 	@Override
 	public void run() {
+		SSLServerSocket sslServerSocket = null;
 		try {
 
 			SSLServerSocketFactory sslServerSocketFactory = getSSLContext().getServerSocketFactory();
 			// Server sockets from this factory use the keystore-based context, so clients see its
 			// certificate.
-			SSLServerSocket sslServerSocket = (SSLServerSocket) sslServerSocketFactory.createServerSocket(443);
+			sslServerSocket = (SSLServerSocket) sslServerSocketFactory.createServerSocket(443);
+			synchronized (theListenerLock) {
+				if (stopRequested) {
+					// shutdown was called before the socket was bound; give the port back at once
+					closeQuietly(sslServerSocket);
+					return;
+				}
+				theSSLServerSocket = sslServerSocket;
+				running = true;
+			}
 			System.out.println("SSL server started");
 
 			// each accepted connection is handled on its own thread
-			while (true) {
-				// accept blocks; the loop ends only by an exception, which is printed and ends
-				// this listener thread.
+			while (!stopRequested) {
+				// accept blocks; shutdown closes the server socket, which wakes it with an
+				// exception. Any other exception is printed and ends this listener thread.
 				SSLSocket sslSocket = (SSLSocket) sslServerSocket.accept();
 				new HTTPSServerThread(sslSocket).start();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+			if (!stopRequested) {
+				ex.printStackTrace();
+			}
+		} finally {
+			synchronized (theListenerLock) {
+				theSSLServerSocket = null;
+				running = false;
+			}
+			closeQuietly(sslServerSocket);
+		}
+
+	}
+
+	/**
+	 * Stops the listener on port 443 and stops the HttpsServer so that port 7443 is released, then
+	 * waits for the listener thread to end. Connections already handed to an HTTPSServerThread keep
+	 * running. Calling it again does nothing.
+	 */
+	public void shutdown() {
+		SSLServerSocket aServerSocket;
+		synchronized (theListenerLock) {
+			if (stopRequested) {
+				return;
+			}
+			stopRequested = true;
+			aServerSocket = theSSLServerSocket;
+		}
+		closeQuietly(aServerSocket);
+		if (getHttpsServer() != null) {
+			getHttpsServer().stop(0);
+		}
+		if (theListenerThread != null && theListenerThread != Thread.currentThread()) {
+			try {
+				theListenerThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		System.out.println("SSL server stopped");
+	}
+
+	private void closeQuietly(SSLServerSocket aServerSocket) {
+		if (aServerSocket == null) {
+			return;
+		}
+		try {
+			aServerSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
